When one of the deletion tests fails, the failure says almost nothing about why. The list-tab test runs the same checks for cars, products and services in one loop, so a bare "expected 2 but was 3" or a null pointer does not say which tab broke or which ad was involved. The three caches are also checked together in one true/false condition. Failures should name the tab, the ad id and what went wrong: a cache that never received the ad, a row never bound, a wrong answer text, a stale row count, an ad still on the server, or a screen left open or closed wrongly.

The list-tab test posts a car, a product and a service, waits for all three to show up in the app's cached lists, and then loops over a table of rows. Each row holds a bottom-bar item id, a RecyclerView id, an API path kind and the posted id. Inside the loop it selects the tab, finds the primary navigation fragment, waits for the first row to bind, opens the row's menu, deletes, and checks the answer text, the row count and that the server no longer returns the ad. After the loop one assertTrue checks that none of the three caches still holds its ad.

Every assertion in the file is bare. When assertEquals("Annonce supprimée", AdSupport.answer()) fails inside the loop, the report shows the expected and actual text but not whether this was the cars, products or services pass. The row-count check is worse: for a failure it prints two integers, say expected 2 but was 3, with nothing tying them to a tab or an id. The final assertTrue over the caches combines three conditions with &&, so a failure reports only "AssertionError" without saying which cache still holds which ad. The same goes for the initial wait: the three caches are waited on together, so if one of them never fills, nothing afterwards says which.

There are also two places where a failure would surface as a NullPointerException rather than an assertion. getPrimaryNavigationFragment() can return null if navigation has not settled, and then tab.requireView() throws. And after runUntil waits for the first view holder, the code calls rows.findViewHolderForAdapterPosition(0).itemView directly; if runUntil probably returns on timeout without failing, that call throws a null pointer too. The owner's search test has the same pattern on its recycler. A null pointer from inside the loop hides both the cause and the tab.

What I want is for every check to carry a message naming the context, and for each of these silent or ambiguous points to become an explicit assertion with its own message. I am not loosening anything: every existing check stays with the same expected value, and the new ones only turn an NPE or a vague failure into a named one.

For the loop, the cleanest way to know which pass is running is to give each table row a human label. I add a fifth column, "cars", "products" or "services", read it once at the top of the loop into a local, and prefix every message with it. The alternative would be to derive a name from the path kind in l[2], but that column says "ad" for cars, which would read oddly in a failure message and ties the wording to the API path. A separate label is clearer, and the comment describing what each row holds has to mention it so it stays true.

After the cache wait I add three separate assertTrue checks, one per cache, each naming the list and the id that never arrived. If runUntil itself throws on timeout these never run, which is fine; if it returns quietly, these now say exactly which cache is missing its ad instead of letting the loop later fail somewhere less obvious. The comment I put above them speaks of the wait ending without all three ads, which holds either way.

Inside the loop, I assert that the tab fragment is not null with a message naming the tab, and after the first-row wait I assert that the view holder exists, again naming the tab. The three existing assertions get messages that name the tab and the ad id, and the server check names the path kind and id, so a failure reads like "products tab: server still returns product/<id>".

The final cache check splits into three assertTrue calls, each asserting that one cache no longer holds its ad, with a message naming the cache and id. This is the same condition as before, since the old one required all three negations to be true; splitting it changes only what a failure reports.

In the AdDetails test, the answer, the isFinishing check and the server check get messages naming the car id. A failed isFinishing would otherwise print just "AssertionError", which does not tell the reader that the screen stayed open.

In the owner's search test, I add the same bound-first-row assertion after the wait, and messages on the row count before and after, the English answer text and the server check. The expected values stay 1, "Successfully deleted." and 0.

The already-gone test has a precondition it never checks: it deletes the car directly through AdSupport.call and assumes that worked. If that direct call failed, the menu delete would succeed, the answer would be "Annonce supprimée", and the failure would look like the app ignoring the server's message. I add an assertNull on AdSupport.ad("ad", car) right after the direct call, with a message saying the direct DELETE left the ad on the server; the existing comment in the list test already establishes that a null from AdSupport.ad means the server answered with an error. The answer check and the not-finishing check get messages naming the car.

As an example, take a run where the products adapter does not shrink after deletion, with four rows before. Today the report is "expected:<3> but was:<4>" with no hint of the tab. With the messages it reads "products tab: row count after deleting <id> expected:<3> but was:<4>". Or take a run where the services cache still holds its ad at the end: today it is a bare AssertionError from one combined condition; afterwards it is "cached services still hold deleted service <id>", and the cars and products checks above it have already passed, so the reader knows the other two were cleaned up.

The messages use only JUnit's message-first overloads of assertEquals, assertNull and assertTrue, which are already statically imported, so no new import is needed. The int comparisons resolve to the long overload with a message, the same as the bare calls do today. Nothing the file exposes changes; the helper holds and the setup are untouched.

@@ -56,13 +56,21 @@
         // in those caches before opening any tab.
         JobSupport.runUntil(() -> holds(App.Companion.getCars(), car) && holds(App.Companion.getProducts(), product)
                 && holds(App.Companion.getServices(), service), 10_000);
+        // Should the wait end without all three ads cached, these checks name the list that never
+        // received its ad.
+        assertTrue("cached cars never held posted car " + car, holds(App.Companion.getCars(), car));
+        assertTrue("cached products never held posted product " + product,
+                holds(App.Companion.getProducts(), product));
+        assertTrue("cached services never held posted service " + service,
+                holds(App.Companion.getServices(), service));
 
         // Each row holds the bottom-bar item, that tab's RecyclerView, the API path kind ("ad" for
-        // cars) and the posted id.
-        Object[][] lists = {{R.id.navigation_cars, R.id.cars_recycler, "ad", car},
-                {R.id.navigation_products, R.id.products_recycler, "product", product},
-                {R.id.navigation_services, R.id.services_recycler, "service", service}};
+        // cars), the posted id and the tab's name for failure messages.
+        Object[][] lists = {{R.id.navigation_cars, R.id.cars_recycler, "ad", car, "cars"},
+                {R.id.navigation_products, R.id.products_recycler, "product", product, "products"},
+                {R.id.navigation_services, R.id.services_recycler, "service", service, "services"}};
         for (Object[] l : lists) {
+            String tabName = (String) l[4];
             ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId((Integer) l[0]);
             // A zero-time run lets the queued navigation work happen before the fragment is looked
             // up.
@@ -71,23 +79,31 @@
             // holds the list.
             Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment();
+            assertTrue(tabName + " tab: no visible fragment after selecting it", tab != null);
             RecyclerView rows = tab.requireView().findViewById((Integer) l[1]);
             // The first row exists only once the adapter has bound it, so the menu button can be
             // found.
             JobSupport.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000);
+            assertTrue(tabName + " tab: first row never bound",
+                    rows.findViewHolderForAdapterPosition(0) != null);
             int before = rows.getAdapter().getItemCount();
             AdSupport.menu(rows.findViewHolderForAdapterPosition(0).itemView, R.id.options, R.id.delete_layout);
-            assertEquals("Annonce supprimée", AdSupport.answer());
+            assertEquals(tabName + " tab: answer to deleting " + l[3], "Annonce supprimée", AdSupport.answer());
             // The row count must drop by exactly one without reloading the tab.
-            assertEquals(before - 1, rows.getAdapter().getItemCount());
+            assertEquals(tabName + " tab: row count after deleting " + l[3], before - 1,
+                    rows.getAdapter().getItemCount());
             // A null here means the server answered with an error, i.e. the ad no longer exists
             // there.
-            assertNull(AdSupport.ad((String) l[2], (String) l[3]));
+            assertNull(tabName + " tab: server still returns " + l[2] + "/" + l[3],
+                    AdSupport.ad((String) l[2], (String) l[3]));
         }
         // Deleting from the lists also removes each ad from the app-wide caches, not just from the
         // adapters.
-        assertTrue(!holds(App.Companion.getCars(), car) && !holds(App.Companion.getProducts(), product)
-                && !holds(App.Companion.getServices(), service));
+        assertTrue("cached cars still hold deleted car " + car, !holds(App.Companion.getCars(), car));
+        assertTrue("cached products still hold deleted product " + product,
+                !holds(App.Companion.getProducts(), product));
+        assertTrue("cached services still hold deleted service " + service,
+                !holds(App.Companion.getServices(), service));
     }
 
     @Test
@@ -95,10 +111,10 @@
         String car = AdSupport.postCar();
         AdDetails details = AdSupport.openAdDetails("car", car).get();
         AdSupport.menu(details, R.id.ic_issues, R.id.delete_layout);
-        assertEquals("Annonce supprimée", AdSupport.answer());
+        assertEquals("answer to deleting car " + car + " from AdDetails", "Annonce supprimée", AdSupport.answer());
         // After deleting, AdDetails closes, since the ad it shows no longer exists.
-        assertTrue(details.isFinishing());
-        assertNull(AdSupport.ad("ad", car));
+        assertTrue("AdDetails stayed open after deleting car " + car, details.isFinishing());
+        assertNull("server still returns ad/" + car, AdSupport.ad("ad", car));
     }
 
     @Test
@@ -108,14 +124,16 @@
                 new Intent().putExtra("ownerID", userId).putExtra("ownerName", "Amel Trabelsi")).get();
         RecyclerView rows = search.findViewById(R.id.search_recycler);
         JobSupport.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000);
+        assertTrue("owner's search never bound its first row", rows.findViewHolderForAdapterPosition(0) != null);
         // Opened with this user's id, the search lists only the one product just posted.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("owner's search row count with product " + product, 1, rows.getAdapter().getItemCount());
         AdSupport.menu(rows.findViewHolderForAdapterPosition(0).itemView, R.id.options, R.id.delete_layout);
         // The search menu reports deletion with this English text, unlike the list tabs and
         // AdDetails.
-        assertEquals("Successfully deleted.", AdSupport.answer());
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertNull(AdSupport.ad("product", product));
+        assertEquals("answer to deleting product " + product + " from the owner's search", "Successfully deleted.",
+                AdSupport.answer());
+        assertEquals("owner's search row count after deleting " + product, 0, rows.getAdapter().getItemCount());
+        assertNull("server still returns product/" + product, AdSupport.ad("product", product));
     }
 
     @Test
@@ -125,9 +143,11 @@
         // The ad is deleted directly while AdDetails still shows it, so the menu's delete hits a
         // missing ad.
         AdSupport.call("DELETE", "ad/" + car, null);
+        assertNull("direct DELETE left ad/" + car + " on the server", AdSupport.ad("ad", car));
         AdSupport.menu(details, R.id.ic_issues, R.id.delete_layout);
-        assertEquals("Cette annonce n'existe pas.", AdSupport.answer());
+        assertEquals("answer to deleting already-gone car " + car, "Cette annonce n'existe pas.",
+                AdSupport.answer());
         // On the server's refusal the screen stays open and only the message is shown.
-        assertTrue(!details.isFinishing());
+        assertTrue("AdDetails closed although the server refused to delete car " + car, !details.isFinishing());
     }
 }
